Callers of the netdisk result codes decide what a code means by comparing it against hand-picked constants. The interface's own comments warn that this goes wrong. Success arrives as 0 or as the instant-upload code 15019. Failures come with both signs, so a check for negative values misses some. Which codes call for a new sign-in, a retry, a fresh upload session or a quota message is written nowhere.

The interface should answer these questions itself and sort every declared code into its domain. All existing constants and their values must stay exactly as they are.

Today the interface is only a list of int constants. The header comment explains the bands: zero, a few small negatives and 1, 2 and 14 for local or request-level trouble, 10101–10105 for binding, 12004–12013 for quota and account work, 15003–15026 for upload and file business, and 90001–90002 for third-party signatures. UPLOAD_INTERNAL_ERROR at 11001 and SPACE_TOKEN_FAIL at 31032 sit outside them. Two member comments then name traps. RESULT_SUCCESS is not the only code that reports a finished file, because FILE_ABLE_SECOND_TRANSMIT (15019) does too. And failure codes include positive values like 1 and 2, so a sign test cannot tell failure from success.

The interface documents these traps but gives callers no way around them. Every caller has to rebuild the same knowledge. The account-response handler compares a code against UN_LOGIN and TOKEN_INVALID to detect a lost session. The upload status callback compares against NETWORK_ERROR alone. Neither comparison is wrong, but each sits in its own file, and there is no single place that says 15025 is also worth retrying or that 15016 and 15021 both invalidate an upload_id. When a new code joins a category, every such site has to be found by hand.

I want the interface to own that classification. The natural home for shared predicates next to constants is a nested class inside the interface. Members declared in an interface are implicitly public and static, and a nested final class with static methods works on every Java level an Android build might target. Static interface methods would need Java 8 interface support. Because UploadTransmitter implements this interface together with AccountErrorCode and PCSTransmitErrorCode, any new int constant added directly to the interface could clash by simple name with something in those sibling interfaces. A single nested member, which I call Classifier, keeps that risk small. It still has to be checked that neither sibling interface declares a member type with the same name that is used by simple name inside UploadTransmitter.

Classifier offers a few questions. The first two, isCompleted and isFailure, are a pair. isCompleted is true for RESULT_SUCCESS and FILE_ABLE_SECOND_TRANSMIT only. isFailure is simply its negation, so it holds for every other value whatever its sign. needsRelogin covers exactly UN_LOGIN and TOKEN_INVALID, the same pair the response handler already tests. isRetryable covers REQUEST_EXCEPTION, NETWORK_ERROR, WAIT_OTHER_TASK, REQUEST_FREQUENCY_TOO_FAST and UPLOAD_INTERNAL_ERROR. Each of these describes a transient condition: a failed request, a network fault the comment itself says to retry, waiting on another task, rate limiting, and a server-side upload fault. needsNewUploadSession covers UPLOAD_ID_OVERDUE, UPLOAD_ID_INVALID, FILE_PART_LOST and FILE_MD5_CHANGED, all of which mean the existing upload_id or its parts can no longer be reused. isQuotaExhausted covers USER_QUOTA, DEVELOPER_QUOTA_INSUFFICIENT and APP_QUOTA_INSUFFICIENT.

The last method, domainOf, returns a nested enum, Domain, with the values SUCCESS, LOCAL_OR_REQUEST, BIND, QUOTA_ACCOUNT, UPLOAD_FILE, SHARE and UNKNOWN. I chose an enum over more int constants so a result cannot be confused with an error code.

For domainOf I considered listing every constant in one switch and using ranges instead. I settled on a mix. The scattered local codes (1, 2, 14, -1, -6, -101, -30002, -30003) have no shared range, so they go in a switch. The two outliers are placed by meaning: UPLOAD_INTERNAL_ERROR goes to UPLOAD_FILE and SPACE_TOKEN_FAIL to SHARE. The contiguous bands are range checks whose bounds are the constants themselves, from UNBIND_FAIL to APPID_INVALID, NO_RECORD to ACCOUNT_ALREADY_EXISTS, BATCH_PROCESS_FAIL to IN_TRANSCODING, and THIRD_IDENTITY_FAIL to SIGNATURE_VERIFY_FAIL. Every value inside each bound is a declared constant, so the ranges claim nothing undeclared, and a new code appended at a band's end only needs its bound moved. Anything else maps to UNKNOWN.

The case labels use the interface's own fields. These are compile-time constants and are in scope by simple name inside the nested class, so the switch statements compile as they are. No two constants share a value, as the header states, so no case label repeats.

One subtlety is FILE_ABLE_SECOND_TRANSMIT. Its domain is UPLOAD_FILE, because that is where the code lives, yet isCompleted is true for it. I keep these two answers apart on purpose. Domain says where a code comes from, and the predicates say what to do. The enum's comment states this so nobody expects domainOf to return SUCCESS for 15019.

Take code 15019 as an example. Today a caller who tests against RESULT_SUCCESS treats it as a failure unless they have read the comment. With Classifier, isCompleted(15019) is true, isFailure(15019) is false, and domainOf(15019) is UPLOAD_FILE. Code 1 (ACCOUNT_SERVER_ERRO) is another example. A sign test calls it "not negative", and a caller may wrongly treat it as fine. isFailure(1) is true, domainOf(1) is LOCAL_OR_REQUEST, and it is neither retryable nor a relogin case. Code 15011 gives isRetryable true and domain UPLOAD_FILE. Code 12345 gives isFailure true and domain UNKNOWN.

Codes not declared here fall through every predicate to false, except isFailure, and domainOf returns UNKNOWN. That is deliberate. It is safer to treat an unknown code as a plain failure than to guess that it is transient. REQUEST_EXCEPTION is the only negative code in the retry set. SERVER_ABNORMAL, which the comment describes as a logic error, is not retryable, and NO_FILE depends on the business, as its comment says.

Nothing existing changes. Every constant keeps its name and value. The response handler's direct comparison and the callback's NETWORK_ERROR test compile and behave as before, and so does UploadTransmitter inheriting the constants. The class uses nothing outside the Java language, so no import is needed. The @Keep annotation stays on the interface.

The comments need to match the new state. The header gains a sentence pointing to Classifier. The RESULT_SUCCESS and sign-warning comments now point to isCompleted and isFailure instead of only warning. Each constant whose category is not obvious from its name gets a short English note beside its existing Chinese text, marking it retryable, relogin, quota or new-session. The Chinese text stays untouched, so the comments and the switch lists can be checked against each other.

A test should pin down that isCompleted is true for exactly 0 and 15019, and that isFailure is its complement for 1, 2 and -1. needsRelogin should be true for -6 and 10104 and false for 10101 and 10105. Each retry, new-session and quota constant should hit its predicate while a neighbour such as 15017's peer 15018 does not. domainOf should return the band's domain at both ends of every range and UNKNOWN just outside them, for example 10100, 10106, 15002, 15027 and 90003. Another test should check the two outliers, 11001 and 31032, and that every local code maps to LOCAL_OR_REQUEST.

@@ -5,6 +5,10 @@
  * quota and account operations, 15003 to 15026 upload and file business errors, and 90001 to 90002
  * third-party signature checks. UPLOAD_INTERNAL_ERROR (11001) and SPACE_TOKEN_FAIL (31032) sit
  * outside those bands. No two constants share a value.
+ *
+ * The nested Classifier class sorts these codes by domain and by what a caller should do next
+ * (treat as done, sign in again, retry, restart the upload, report quota), so callers need not
+ * keep their own lists of constants.
  */
 package com.baidu.netdisk.cloudfile.constant;
 
@@ -15,13 +19,13 @@
 
     /**
      * Zero marks success; 15019 (FILE_ABLE_SECOND_TRANSMIT) also reports a completed file, though
-     * through a code in the error range.
+     * through a code in the error range. Classifier.isCompleted accepts both.
      */
     int RESULT_SUCCESS = 0;
 
     /**
      * Failure codes use both signs here (1 and 2 next to -1), so checking for a negative value
-     * does not catch every failure.
+     * does not catch every failure. Classifier.isFailure covers every sign.
      */
     int ACCOUNT_SERVER_ERRO = 1;
     int PARAM_ABNORMAL = 2;
@@ -55,6 +59,7 @@
     /* 重复解绑 */
     int DUPLICATE_UNBIND = 10102;
     /* token失效 */
+    // Together with UN_LOGIN the user has to sign in again, see Classifier.needsRelogin
     int TOKEN_INVALID = 10104;
 
     //开发者配额不足
@@ -99,6 +104,7 @@
     int TARGET_FILE_NOT_EXISTS = 15007;
     /**
      * 用户网盘上传超容量
+     * Quota exhausted, like 12005 and 12006; see Classifier.isQuotaExhausted.
      */
     int USER_QUOTA = 15008;
     /**
@@ -111,6 +117,7 @@
     int USER_BANED = 15010;
     /**
      * 网盘返回网络出错,请重试
+     * Retryable, see Classifier.isRetryable.
      */
     int NETWORK_ERROR = 15011;
     /**
@@ -119,6 +126,7 @@
     int GET_FILE_INFO_FAIL = 15012;
     /**
      * 当前任务等待其它任务完成
+     * Retryable, see Classifier.isRetryable.
      */
     int WAIT_OTHER_TASK = 15013;
     /**
@@ -131,10 +139,12 @@
     int FILE_CATEGORY_ERROR = 15015;
     /**
      * upload_id过期
+     * The upload has to start over, see Classifier.needsNewUploadSession.
      */
     int UPLOAD_ID_OVERDUE = 15016;
     /**
      * 文件分片不完整,例如丢失或重复
+     * The upload has to start over, see Classifier.needsNewUploadSession.
      */
     int FILE_PART_LOST = 15017;
     /**
@@ -143,14 +153,17 @@
     int FILE_CREATE_FAIL = 15018;
     /**
      * 文件已被创建,执行秒传成功
+     * Counts as completed in Classifier.isCompleted, although its domain is UPLOAD_FILE.
      */
     int FILE_ABLE_SECOND_TRANSMIT = 15019;
     /**
      * 分部文件MD5发生变化
+     * The upload has to start over, see Classifier.needsNewUploadSession.
      */
     int FILE_MD5_CHANGED = 15020;
     /**
      * upload_id异常
+     * The upload has to start over, see Classifier.needsNewUploadSession.
      */
     int UPLOAD_ID_INVALID = 15021;
     /**
@@ -167,6 +180,7 @@
     int FILE_ALREADY_EXISTS = 15024;
     /**
      * 请求频率过高
+     * Retryable after a pause, see Classifier.isRetryable.
      */
     int REQUEST_FREQUENCY_TOO_FAST = 15025;
 
@@ -188,7 +202,133 @@
      */
     int SIGNATURE_VERIFY_FAIL = 90002;
 
-    /** 上传接口服务端内部错误 */
+    /** 上传接口服务端内部错误; retryable, see Classifier.isRetryable */
     int UPLOAD_INTERNAL_ERROR = 11001;
 
+    /**
+     * Sorts the codes above by domain and by what a caller should do next, so that callers do not
+     * repeat the lists themselves. Codes not declared in this interface are failures in
+     * {@link Domain#UNKNOWN} and are neither retryable nor tied to the login state.
+     */
+    final class Classifier {
+
+        /**
+         * Where a code comes from. FILE_ABLE_SECOND_TRANSMIT belongs to {@link #UPLOAD_FILE} even
+         * though it reports a completed file; use {@link Classifier#isCompleted(int)} for that.
+         */
+        public enum Domain {
+            SUCCESS,
+            LOCAL_OR_REQUEST,
+            BIND,
+            QUOTA_ACCOUNT,
+            UPLOAD_FILE,
+            SHARE,
+            UNKNOWN
+        }
+
+        private Classifier() {
+        }
+
+        /**
+         * True when the operation finished: RESULT_SUCCESS, or FILE_ABLE_SECOND_TRANSMIT when the
+         * server already holds the file.
+         */
+        public static boolean isCompleted(int code) {
+            return code == RESULT_SUCCESS || code == FILE_ABLE_SECOND_TRANSMIT;
+        }
+
+        /**
+         * True for every code that is not {@link #isCompleted(int)}, whatever its sign.
+         */
+        public static boolean isFailure(int code) {
+            return !isCompleted(code);
+        }
+
+        /**
+         * True when the user has to sign in again before any request can succeed.
+         */
+        public static boolean needsRelogin(int code) {
+            return code == UN_LOGIN || code == TOKEN_INVALID;
+        }
+
+        /**
+         * True when the same request may succeed if it is sent again later.
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case REQUEST_EXCEPTION:
+                case NETWORK_ERROR:
+                case WAIT_OTHER_TASK:
+                case REQUEST_FREQUENCY_TOO_FAST:
+                case UPLOAD_INTERNAL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the current upload_id or its parts can no longer be used and the upload has
+         * to start over with a new one.
+         */
+        public static boolean needsNewUploadSession(int code) {
+            switch (code) {
+                case UPLOAD_ID_OVERDUE:
+                case UPLOAD_ID_INVALID:
+                case FILE_PART_LOST:
+                case FILE_MD5_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a user, developer or app quota is used up.
+         */
+        public static boolean isQuotaExhausted(int code) {
+            return code == USER_QUOTA || code == DEVELOPER_QUOTA_INSUFFICIENT
+                    || code == APP_QUOTA_INSUFFICIENT;
+        }
+
+        /**
+         * The domain a code belongs to, following the bands described at the top of this
+         * interface; UPLOAD_INTERNAL_ERROR counts as UPLOAD_FILE and SPACE_TOKEN_FAIL as SHARE.
+         */
+        public static Domain domainOf(int code) {
+            switch (code) {
+                case RESULT_SUCCESS:
+                    return Domain.SUCCESS;
+                case ACCOUNT_SERVER_ERRO:
+                case PARAM_ABNORMAL:
+                case REQUEST_EXCEPTION:
+                case ACCOUNT_DATABASE_ERRO:
+                case NO_FILE:
+                case SERVER_ABNORMAL:
+                case FORMAT_OUTPUT_EXCEPTION:
+                case UN_LOGIN:
+                    return Domain.LOCAL_OR_REQUEST;
+                case UPLOAD_INTERNAL_ERROR:
+                    return Domain.UPLOAD_FILE;
+                case SPACE_TOKEN_FAIL:
+                    return Domain.SHARE;
+                default:
+                    break;
+            }
+            if (code >= UNBIND_FAIL && code <= APPID_INVALID) {
+                return Domain.BIND;
+            }
+            if (code >= NO_RECORD && code <= ACCOUNT_ALREADY_EXISTS) {
+                return Domain.QUOTA_ACCOUNT;
+            }
+            if (code >= BATCH_PROCESS_FAIL && code <= IN_TRANSCODING) {
+                return Domain.UPLOAD_FILE;
+            }
+            if (code >= THIRD_IDENTITY_FAIL && code <= SIGNATURE_VERIFY_FAIL) {
+                return Domain.SHARE;
+            }
+            return Domain.UNKNOWN;
+        }
+    }
+
 }
